The GIF details tests check that a second rating of the same GIF is refused, but nothing checks that a rating stays with the GIF it was given to. A device that has rated one GIF should still be able to rate another, and reopening the first GIF should bring back its own earlier value rather than the latest one given anywhere. Reopening the details screen with a freshly loaded list also takes a manual clear of the shared list that each test has to remember. The tests should cover per-GIF rating and make that reopening a single step.

The test helper that opens the details screen loads the latest page of GIFs with the app's own list task, appends it to AppConfig.gifList with addAll, and starts GIFsDetailsActivity with only a "pos" extra. Its comment already notes the awkward part: because the list is appended to, a caller that reopens the screen has to clear it first. The rating test does exactly that with a bare AppConfig.gifList.clear() right before its second openDetails(3). Forgetting the clear would leave twelve entries in the list, and the positions would still line up by accident, so the mistake would go unnoticed.

The rating test itself covers one GIF only. It rates GIF 9 with 4, is refused a second rating with "You have already rated this", and after a fresh reload the dialog opens with the thanks text and 4. None of that would fail if the app kept one rating per device instead of one per GIF. A wrongly keyed lookup is a realistic mistake in a screen that is swiped between items and takes its data from a shared list, so I want a case that rates two different GIFs.

For the reopening I give openDetails an option rather than moving the clear into it unconditionally. The one-argument form keeps appending exactly as today and simply passes false, so any other test that calls openDetails(pos) gets the same list it gets now. The two-argument form clears AppConfig.gifList first when asked. The rating test then reads openDetails(3, true), the separate clear line goes, and the comment on addAll and the header note that describes openDetails are mended to mention the option.

The new case opens GIF 8, which is position 4 since page 1 runs 12 down to 7 and position 3 is GIF 9. It rates it 3 and expects "Thanks for rating". It then reopens fresh at position 5, GIF 7, and submits 5. This is the check that matters: if the app treated GIF 7 as already rated because of GIF 8, the snackbar would say "You have already rated this" and the details bar would keep its old value. So I assert the thanks snackbar and that rating_wall_details shows 5. Last, it reopens GIF 8 fresh and waits for the thanks text, then checks the dialog's rating_add holds 3, not the 5 just given to GIF 7.

I deliberately do not rest the GIF 7 check on the dialog opening with the prompt. The rateDialog helper notes that the text switches from prompt to thanks only once the earlier rating has been looked up, so waiting for the prompt could pass before the lookup finishes. Submitting and reading the snackbar is a check that cannot pass too early, since it waits for the dialog to close first.

Take GIF 7 under the present lines: there is no case for it at all, and an app that remembered "rated" per device would pass every test. Under the new lines that same app would show "You have already rated this" on GIF 7, the waitFor on the dialog would pass, and the assertEquals on "Thanks for rating" would fail. For GIF 8 reopened, an app that looked up the latest rating would give 5 where the test expects 3.

Edge cases: the test probably starts with an empty AppConfig.gifList, as the existing rating test assumes when it calls openDetails(3) without clearing, so the first call uses the plain form. GIFs 7 and 8 are probably unrated on the server at the start of each test, just as GIF 9 is assumed unrated by the existing test. ShadowDialog.getLatestDialog picks up the newest dialog regardless of which activity showed it, so opening three activities in one test is fine, and snackbar is read from each activity's own decor view.

Nothing outside the test changes. The rating test keeps all its checks and only swaps the clear for the option, so no assertion is loosened, and the download and swipe tests are untouched.

@@ -2,8 +2,9 @@
  * Covers the GIF details screen: opening from the GIF grid, view counting, stats saved for a
  * favourite, tags, swiping, the full-screen viewer, rating and downloading. latestGifs runs the
  * app's GifListTask against the server and waits until its listener fires. openDetails adds that
- * list to AppConfig.gifList and starts GIFsDetailsActivity with only a "pos" extra, so the
- * activity takes its items from that shared list. The download test swaps in an item that points
+ * list to AppConfig.gifList, clearing it first when asked for a fresh list, and starts
+ * GIFsDetailsActivity with only a "pos" extra, so the activity takes its items from that shared
+ * list. Ratings are checked to stay with the GIF they were given to. The download test swaps in an item that points
  * at a local socket which cuts the response short, checks that no file is left, then restores the
  * real item.
  */
@@ -77,8 +78,14 @@
     }
 
     static GIFsDetailsActivity openDetails(int pos) {
-        // addAll appends, so a caller that reopens the screen clears the list first, as the rating
-        // test does.
+        return openDetails(pos, false);
+    }
+
+    /** With fresh true, the shared list is cleared before loading, so it holds a single copy. */
+    static GIFsDetailsActivity openDetails(int pos, boolean fresh) {
+        // addAll appends, so a caller that reopens the screen passes fresh to clear the list
+        // first, as the rating tests do.
+        if (fresh) AppConfig.gifList.clear();
         AppConfig.gifList.addAll(latestGifs());
         GIFsDetailsActivity activity = Robolectric.buildActivity(GIFsDetailsActivity.class,
                 new Intent().putExtra("pos", pos)).setup().get();
@@ -223,10 +230,32 @@
 
         // Clearing and reloading the list drops what was held in memory, so the earlier rating
         // shown next must come from outside that list.
-        AppConfig.gifList.clear();
-        GIFsDetailsActivity reopened = openDetails(3);                           // fresh list, same device
+        GIFsDetailsActivity reopened = openDetails(3, true);                     // fresh list, same device
         dialog = rateDialog(reopened, thanks);
         assertEquals(4f, ((RatingBar) dialog.findViewById(R.id.rating_add)).getRating(), 0f);
+    }
+
+    @Test
+    public void ratingIsKeptPerGif() {
+        GIFsDetailsActivity eight = openDetails(4);                               // GIF 8
+        String prompt = eight.getString(R.string.rate_this_gif), thanks = eight.getString(R.string.thanks_for_rating);
+        Dialog first = rateDialog(eight, prompt);
+        submit(first, 3);
+        waitFor(() -> !first.isShowing());
+        assertEquals("Thanks for rating", snackbar(eight.getWindow().getDecorView()));
+
+        // Another GIF still takes a rating of its own, although this device has rated GIF 8; a
+        // rating remembered per device would be refused here with the "already rated" snackbar.
+        GIFsDetailsActivity seven = openDetails(5, true);                         // GIF 7
+        Dialog other = rateDialog(seven, prompt);
+        submit(other, 5);
+        waitFor(() -> !other.isShowing());
+        assertEquals("Thanks for rating", snackbar(seven.getWindow().getDecorView()));
+        assertEquals(5f, ((RatingBar) seven.findViewById(R.id.rating_wall_details)).getRating(), 0f);
+
+        // GIF 8 still shows its own earlier rating, not the one just given to GIF 7.
+        Dialog back = rateDialog(openDetails(4, true), thanks);
+        assertEquals(3f, ((RatingBar) back.findViewById(R.id.rating_add)).getRating(), 0f);
     }
 
     /** Serves one GIF download that breaks off after its first bytes, as when the network drops. */
